In keyboard mode, DiscountTask goes ahead even when there is no discount to show. If the product is still missing after three misses, or it arrives without the discount's offer, the IME still gets an offer. Its price is either blank or equal to the regular price, and the show event is logged as well. Users see a meaningless discount and the analytics count it. When the discount's offer does not exist, the keyboard should show nothing and log no show event, and collection should still end. Discounts whose offer exists must look exactly as they do now.

The keyboard branch of emit looks for the product whose productId equals discountType.packageId. While the product is missing and counter.element is below 3, it only increments the counter. In every other case it builds a KeyboardDiscountPrice, logs nextDiscount's show event, hands the offer task to the IME and cancels the scope. Nothing between the counter check and those actions asks whether a discount was actually found.

The cause is that absence is hidden behind defaults. packageName becomes an empty string when the product is null, price falls back to packageName when the offer or its first phase is missing, and percent goes through orZero. Each fallback looks harmless alone, but together they turn "no such offer" into a KeyboardDiscountPrice that looks valid, and the code after it cannot tell the difference. The header comment says the other action sets the selected category only when the discount's offer exists, so the keyboard action is the one without that condition.

Take a counter that starts at 0 and a product that never arrives. Three emissions raise the counter to 3, and the fourth takes the else path. Today that yields title "", price "" and percent 0, and the show event is logged for it. With the new lines offerProduct is null, so discountPrice is null, the block that logs and schedules is skipped, and only scope.cancel() runs.

The second case needs no waiting. Suppose the first emission contains the product, its first item costs "$9.99", and no offer matches discountType.offerId. Today title and price are both "$9.99", so the keyboard announces a discount at the regular price; percent is whatever OfferUtils.discountPercent returns for an unknown offer, probably zero. With the new lines findOfferById returns null and nothing is shown. If the offer does exist and its first phase costs "$4.99", both the present and the new lines give title "$9.99" and price "$4.99", with the same percent call.

I make the price itself nullable instead of checking for a blank title or a zero percent afterwards. A blank check would miss the second case, where the title is a real price. A zero check would tie the decision to how discountPercent rounds or reports a missing offer. Whether the offer exists is the actual question, and findOfferById already answers it. Computing the price inside the lookup also means packageName is only worked out where a product is known to be present.

Two fallbacks stay, because they cover a different situation. When the offer exists but its phase list is empty, price still falls back to packageName, and when the first item has no formatted price, packageName is still an empty string. Those are gaps in the data of a real offer, and dropping the offer for them would be a wider change than this problem calls for. The waiting rule also stays: a product that arrives without the offer settles the matter at once, as it does today, and does not use up further emissions.

scope.cancel() has to stay outside the new condition. If it ran only after an offer was scheduled, a missing product would leave the collector running, and a late emission could still bring up the offer long after the three misses were used up. The comment above the cancel and the header comment both need to say that the scope ends either way. The keyboard instance is passed straight to collect, so ending the scope is enough to finish that collection. It still has to be checked that nothing on the IME side relies on an offer task always arriving.

Tests should cover the keyboard mode with a product that is missing four times, a product without the matching offer, and a product with it. The first two should log no show event and schedule no task, yet leave the scope cancelled. The third should produce the same title, price and percent as now, exactly once. It is also worth checking that the first three misses leave the scope active.

@@ -2,9 +2,10 @@
  * Reacts to each emitted list of offer products by looking up one discount's package and, once it
  * is found or three emissions have missed it, acting once and cancelling the scope. The
  * constructor used sets kind and decides which of two actions runs. One action sets the view
- * model's selected category when the discount's offer exists. The other builds a
- * KeyboardDiscountPrice and hands a DiscountOfferTask for the next discount to the IME. The
- * caller-owned counter persists across emissions and holds the number of misses.
+ * model's selected category. The other builds a KeyboardDiscountPrice and hands a
+ * DiscountOfferTask for the next discount to the IME. Both run only when the discount's offer
+ * exists; otherwise the scope is cancelled and nothing else happens. The caller-owned counter
+ * persists across emissions and holds the number of misses.
  */
 package app.discount
 
@@ -98,24 +99,30 @@
             // ── keyboard discount lookup ──────────────────────────────────────────
             else -> with(payload as KeyboardDiscount) {
                 val offerProduct = value.find { it.productId == discountType.packageId }
-                // Falls back to an empty string when the product or its first item's price is
-                // missing.
-                val packageName =
-                    offerProduct?.let { it.getFirstItem()?.formattedPrice } ?: ""
 
                 // Wait up to three emissions for the product before giving up on it.
                 if (counter.element < 3 && offerProduct == null) counter.element++
                 else {
+                    // Null when the product never arrived or does not carry the discount's offer.
                     // With the counter starting at 0, three missing emissions raise it to 3 and
-                    // the fourth proceeds anyway, giving title "", price "" and percent 0. The
-                    // price is taken from the offer's first pricing phase and falls back to the
-                    // title.
-                    val discountPrice = KeyboardDiscountPrice(
-                        title = packageName,
-                        price = offerProduct?.let { OfferUtils.findOfferById(it, discountType.offerId)?.pricingPhases?.phaseList }?.firstOrNull()?.formattedPrice  ?: packageName,
-                        percent = (offerProduct?.let { OfferUtils.discountPercent(it, discountType.offerId) }).orZero()
-                    )
-                    with(extra as KeyboardIME) {
+                    // the fourth gets here without a product.
+                    val discountPrice = offerProduct?.let { product ->
+                        OfferUtils.findOfferById(product, discountType.offerId)?.let { offer ->
+                            // Falls back to an empty string when the first item's price is missing.
+                            val packageName = product.getFirstItem()?.formattedPrice ?: ""
+                            // The price is taken from the offer's first pricing phase and falls
+                            // back to the title.
+                            KeyboardDiscountPrice(
+                                title = packageName,
+                                price = offer.pricingPhases?.phaseList?.firstOrNull()?.formattedPrice
+                                    ?: packageName,
+                                percent = OfferUtils.discountPercent(product, discountType.offerId).orZero()
+                            )
+                        }
+                    }
+                    // Without an offer there is nothing to show, so no show event is logged and
+                    // the IME gets no task.
+                    if (discountPrice != null) with(extra as KeyboardIME) {
                         val nextDiscount = this@DiscountTask.target as KeyboardDiscount
                         AnalyticsHelper.getInstance(this).logEvent(Bundle(), nextDiscount.eventType.keyboardEvent.show)
                         // Passes a delay of 0 along with the task, which receives the next
@@ -129,7 +136,8 @@
                             )
                         )
                     }
-                    // Stops the products flow collection so the offer task is scheduled only once.
+                    // Stops the products flow collection, with or without an offer, so the offer
+                    // task is scheduled at most once.
                     scope.cancel()
                 }
             }
